Callers of readNfc cannot rely on hearing how their reading ended. If the user leaves the reading screen before a result, the callback is never told and stays held. If a caller starts another reading from inside its failure or success handler, the new callback is wiped and stays silent. When two readings overlap, results can reach the wrong caller. Each reading should report only to the callback it was started with and give it one final outcome. A reading abandoned by the user or displaced by a newer one should arrive as a failure that callers can tell apart from a reading error.

The callback and the credentials a reading uses after readNfc returns sit in two companion fields, staticCallback and staticApiCredentials. Each field has room for one value, and every screen in the process shares them. A screen has no idea which call to readNfc it belongs to; it reports to whatever callback is in the field at that moment. That single fact explains all the problems here, so I want to fix the ownership rather than patch each symptom.

The clearest failure is a retry. In onFailure, the callback is invoked first and staticCallback is set to null afterwards. Suppose callback A receives an IOException and responds by calling readNfc with callback B. That nested call stores B in staticCallback and starts a new screen. Control then returns to onFailure, which sets staticCallback to null and so discards B. The new screen can read the document perfectly, but its onSuccess finds null and tells nobody. onSuccess has the same order of steps, so reading a second document from inside a success handler breaks in the same way.

The second gap is leaving the screen. Only onSuccess and onFailure invoke a final callback method, and neither runs just because the user presses back. If callback A is waiting and the user closes the screen, A hears nothing, and whatever spinner or flow depends on it hangs. The field also keeps A, and everything A captures, until a later readNfc overwrites it.

The third is overlap. If readNfc runs with A and then with B, staticCallback holds B from the second call onwards. A late result from the first screen then goes to B, although it may describe a different document. A is never told that its reading was displaced. The credentials have the same weakness, because the second screen overwrites the static object that the first one also returns from getApiCredentials.

The remedy is to give each call an identity. readNfc creates a request id, stores the callback under it in pendingCallbacks, and sends the id along as one more intent extra. The screen reads the id back and uses it for every lookup. The callback still has to live in the companion, because an arbitrary object cannot travel in an intent, but a string can, and this class already carries all its other inputs that way.

A smaller option is to copy staticCallback to a local variable and clear the field before invoking it. That cures the retry case, but it leaves overlapping screens sharing one slot. It also gives onDestroy no way to know whether the callback in the field is its own. With CLEAR_TOP, the old screen is probably destroyed after the new callback is already stored, so a cancellation sent from there would hit the wrong caller. Reporting an abandoned reading correctly therefore depends on the request id.

I use a random UUID for the id rather than a counter. Android can kill the process and later restore the screen with its old intent. A counter would start again from its first value in the new process, so the restored screen could match a callback that belongs to a later request. With a random id, the restored screen finds no entry and reports to nobody. That is also the outcome today, since a static field is empty in a new process.

Final results go through takeCallback, which removes the entry and returns it in one step. In the retry example, A's entry is gone before A.onFailure runs, the nested readNfc stores B under a different id, and nothing afterwards touches B. Removal also makes the outcome unique: whichever of onSuccess, onFailure or onDestroy takes the entry first reports, and the others get null. I choose ConcurrentHashMap because I do not know on which thread the base class delivers results, and its remove is atomic. Progress and state only look the callback up through currentCallback, so they leave the request open.

For abandonment I use onDestroy together with isFinishing. When the user presses back, isFinishing is true, so A receives onFailure with a CancellationException, where today it receives nothing. On a rotation that recreates the activity, isFinishing is false, so the entry stays and the next instance finds it through the same intent extra. After a normal success, the entry has already been taken when onDestroy runs, so no cancellation follows. CancellationException comes from the standard library and is easy to test for. It also spares NfcCallback a new method, which other implementations would have to add.

The same path covers displacement. NEW_TASK with CLEAR_TOP normally finishes an existing NfcReader in the task before creating the new one, and the old instance then cancels its own request while the new request is untouched. This assumes the default launch mode. If the manifest declares singleTop or singleTask, the existing instance would be reused through onNewIntent and would keep its old id, so that declaration has to be checked before this goes in.

The id must be read before super.onCreate. The base activity may report a failure from inside its own onCreate, for instance on a device without NFC, and today such a failure would reach staticCallback. If requestId were still null at that point, the failure would be lost, and onDestroy would later turn it into a misleading cancellation. The intent is already available before super.onCreate, so reading it early is safe. The credentials become an instance field that stays null until startNfcReading runs, so a second screen no longer starts out with the credentials of the previous one.

startActivity can throw, for example when the activity is not declared. The exception leaves readNfc today, and it still should, because the caller already learns of the problem that way. In that case no screen exists that could ever take the entry, so readNfc removes it and rethrows. The callback is not invoked as well, since that would report the same problem twice.

Callers will notice one thing in particular: onFailure now also fires when the user walks away. A caller that blindly retries on every failure would reopen the screen the user has just closed, so such callers should check for CancellationException first. The KDoc on readNfc states this contract. Registration is unaffected: the host example and the existing test both pass NfcReader to NfcManager.registerHandler, and the companion still implements NfcHandler with the same readNfc signature.

A test should pin down the retry first: call readNfc from inside onFailure and check that the second callback gets its result. It should also check that finishing a screen without a result gives exactly one onFailure with a CancellationException, that success followed by destruction gives no second call, and that recreating the activity gives no cancellation and still delivers the later result. An overlap test should start two requests and check that each callback hears only about its own. I would also confirm that the base class does not close the screen itself before it delivers a result, because the caller would then get a cancellation instead of that result.

@@ -1,11 +1,13 @@
 /*
  * Launches an NFC document-reading screen on top of the Udentify reader activity and passes its
- * results to a callback supplied by the caller. readNfc stores the callback in a companion field
- * and packs the MRZ details and server settings into intent extras before starting the activity.
- * onCreate reads those extras back and builds ApiCredentials into another companion field, which
+ * results to a callback supplied by the caller. readNfc stores the callback under a new request id
+ * and packs that id, the MRZ details and server settings into intent extras before starting the
+ * activity. onCreate reads those extras back and builds the ApiCredentials of this screen, which
  * the base activity obtains through getApiCredentials. Success and failure are forwarded to the
- * callback, release it and close the screen, while progress and state updates are only forwarded.
- * Both fields are static, so only the callback from the latest readNfc call receives results.
+ * callback of the request, release it and close the screen, while progress and state updates are
+ * only forwarded. A screen that is closed without a result reports a CancellationException through
+ * onFailure. Requests do not share state, so overlapping readNfc calls each hear only about their
+ * own screen.
  */
 package com.obrevia.onrampsdk.activities
 
@@ -18,6 +20,9 @@
 import io.udentify.android.nfc.CardData
 import io.udentify.android.nfc.reader.NFCReaderActivity
 import io.udentify.android.nfc.reader.NFCState
+import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class NfcReader : NFCReaderActivity() {
 
@@ -29,18 +34,21 @@
         private const val EXTRA_TRANSACTION_ID = "transactionID"
         private const val EXTRA_ACTIVE_AUTH = "isActiveAuthenticationEnabled"
         private const val EXTRA_PASSIVE_AUTH = "isPassiveAuthenticationEnabled"
+        private const val EXTRA_REQUEST_ID = "requestId"
 
         /**
-         * Kept in the companion because the callback cannot travel inside the intent. Each readNfc
-         * call overwrites it, and success or failure clears it.
+         * Callbacks of the requests that have not ended yet, by request id. Kept in the companion
+         * because a callback cannot travel inside the intent. The final call for a request removes
+         * its entry.
          */
-        private var staticCallback: NfcHandler.NfcCallback? = null
+        private val pendingCallbacks = ConcurrentHashMap<String, NfcHandler.NfcCallback>()
+
         /**
-         * Stays null until onCreate has run startNfcReading, so getApiCredentials returns null
-         * before then.
+         * Starts a reading screen that reports to [callback] alone, ending with either onSuccess
+         * or onFailure. When the screen is closed before it has a result, by the user or by a
+         * newer call, onFailure receives a [CancellationException]. Check for it before retrying.
+         * If the screen cannot be started, the exception is thrown here and [callback] is not used.
          */
-        private var staticApiCredentials: ApiCredentials? = null
-
         override fun readNfc(
             context: Context,
             docNo: String,
@@ -52,11 +60,15 @@
             isPassiveAuthenticationEnabled: Boolean,
             callback: NfcHandler.NfcCallback
         ) {
+            // Random rather than counted: Android can restore a screen in a new process, where a
+            // counter would start over and could match the callback of a later request.
+            val requestId = UUID.randomUUID().toString()
             // Stored before startActivity so the callback is already in place by the time the
             // reader reports anything.
-            staticCallback = callback
+            pendingCallbacks[requestId] = callback
 
             val intent = Intent(context, NfcReader::class.java).apply {
+                putExtra(EXTRA_REQUEST_ID, requestId)
                 putExtra(EXTRA_DOC_NO, docNo)
                 putExtra(EXTRA_DATE_OF_BIRTH, dateOfBirth)
                 putExtra(EXTRA_EXPIRE_DATE, expireDate)
@@ -69,7 +81,14 @@
                 // task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen exists that could end this request, so its entry would never be
+                // released. The caller learns of the problem from the exception.
+                pendingCallbacks.remove(requestId)
+                throw e
+            }
         }
 
         @Suppress("unused")
@@ -85,7 +104,21 @@
         }
     }
 
+    /**
+     * Id of the request this screen serves. Null when the screen was not started by readNfc, in
+     * which case there is no callback to report to.
+     */
+    private var requestId: String? = null
+
+    /**
+     * Stays null until onCreate has run startNfcReading, so getApiCredentials returns null
+     * before then.
+     */
+    private var screenCredentials: ApiCredentials? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the base activity may already report a failure from its onCreate.
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
         super.onCreate(savedInstanceState)
 
         allowNFCReading()
@@ -119,7 +152,7 @@
         isPassiveAuthenticationEnabled: Boolean,
     ) {
         // Auto-triggering is always switched on, whatever the caller passed.
-        staticApiCredentials = ApiCredentials.Builder()
+        screenCredentials = ApiCredentials.Builder()
             .mrzDocNo(docNo)
             .mrzBirthDate(dateOfBirth)
             .mrzExpireDate(expireDate)
@@ -133,26 +166,45 @@
 
     override fun getCallerActivity(): Activity = this
 
-    override fun getApiCredentials(): ApiCredentials? = staticApiCredentials
+    override fun getApiCredentials(): ApiCredentials? = screenCredentials
 
     override fun onSuccess(cardData: CardData) {
-        staticCallback?.onSuccess(cardData)
-        staticCallback = null
+        takeCallback()?.onSuccess(cardData)
         // Only success and failure finish the activity. Progress and state updates leave it open.
         finish()
     }
 
     override fun onFailure(throwable: Throwable) {
-        staticCallback?.onFailure(throwable)
-        staticCallback = null
+        takeCallback()?.onFailure(throwable)
         finish()
     }
 
     override fun onProgress(progress: Int) {
-        staticCallback?.onProgress(progress)
+        currentCallback()?.onProgress(progress)
     }
 
     override fun onState(state: NFCState) {
-        staticCallback?.onState(state)
-    }
+        currentCallback()?.onState(state)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when Android destroys the screen only to recreate it, for example
+        // on a rotation. The request then carries on in the next instance.
+        if (isFinishing) {
+            takeCallback()?.onFailure(
+                CancellationException("NFC reading was closed before it returned a result")
+            )
+        }
+    }
+
+    private fun currentCallback(): NfcHandler.NfcCallback? =
+        requestId?.let { pendingCallbacks[it] }
+
+    /**
+     * Ends the request: the entry is removed before the callback runs, so the callback gets one
+     * final call and may safely start another reading from inside it.
+     */
+    private fun takeCallback(): NfcHandler.NfcCallback? =
+        requestId?.let { pendingCallbacks.remove(it) }
 }
